When the help page cannot be loaded, for example because the device is offline or the server answers with an error, the help screen keeps showing that failure for as long as it stays open. A user who switches to the system settings, turns the network on and comes back still sees the failed page, and has to close help and open it again. Coming back to the help screen after a failed load should try the page again, with the loading dialog shown as on the first load. A page that loaded properly must not be reloaded on return.

At present the help page is requested exactly once, by the `loadUrl` call at the end of `initData`. The `WebViewClient` installed there overrides `onPageFinished`, which closes `mLoadingDialog`, and `shouldOverrideUrlLoading`, which always returns true. Neither of them tells a good load from a bad one. WebView also calls `onPageFinished` after a load that failed, so the dialog closes, the error page stays, and the activity has no record that anything went wrong.

The natural moment to try again is when the user comes back, because fixing the network usually means leaving for the system settings. I therefore want a flag, `mLoadFailed`, that the client sets and `onStart` reads. A retry button would be more direct, but it needs a new view and new strings in resources, and I want to keep this within the activity. Listening for connectivity changes would need a permission that I would first have to check, and it would not help when the server is the side that fails. One limit remains: opening the notification shade does not stop the activity, so switching the network on from there does not trigger a retry.

Two callbacks have to set the flag. `onReceivedError` covers the case where no response arrives, such as a failed host lookup, and `onReceivedHttpError` covers a response with a status of 400 or above. Both are also called for subresources, so each checks `request.isForMainFrame`. Without that check, one missing image would cause a complete page to reload on every return. These overloads exist from API 23, so on an older system the flag would simply stay false and the screen would behave as it does now.

Take a device that is offline when help opens. Under the present code the lookup fails, `onPageFinished` closes the dialog, and returning from the settings starts nothing, so the error page is still there. Under the new code `onReceivedError` arrives with `isForMainFrame` true and sets `mLoadFailed` to true. On return, `onStart` finds the flag set and the dialog closed, so it calls `loadHelpPage`, which resets the flag, shows the dialog and requests the page again. If the page itself loads but an image answers 404, `isForMainFrame` is false, the flag stays false and returning leaves the page alone.

The retry belongs in `onStart`, after `super.onStart()`, and not in `onRestart`. The fragment manager still counts its state as saved during `onRestart`, and `show` would throw an `IllegalStateException` there. The first `onStart` after creation does no harm, because the flag starts as false and can only become true through a client callback.

There is also a short window in which the failure has been reported but `onPageFinished` has not yet run. If the activity is stopped and started in that window, the dialog is still up, and showing the same `LoadingDialog` instance twice would fail because it is already added. The condition in `onStart` therefore also requires `!mLoadingDialog.isShowing`, which I take to be true while the dialog is on screen. The flag stays set in that case, so a later return can still retry.

Showing the dialog and calling `loadUrl` now have to happen together in two situations, so they move into `loadHelpPage`, and `initData` calls it once the client is installed. The dialog is still requested before the load starts, so the comment about that order moves along and stays true. The class comment needs rewording, since `initData` no longer begins with the dialog. A page that finishes while the activity is stopped still goes through the same `dismiss` call as today; whether `LoadingDialog` tolerates that has to be checked separately.

A test should pin down four cases: a main-frame error followed by stop and start requests the page a second time, a main-frame HTTP error does the same, a subresource error does not, and a clean load does not. It should also check that a successful retry clears the flag, so that the next return requests nothing. Callers open the screen with `UseHelpActivity.start(requireContext())`, and nothing changes for them.

@@ -1,15 +1,17 @@
 /*
  * Shows a help page in a WebView under a titled bar, with a loading dialog covering the load.
- * initData shows the dialog, enables JavaScript, installs a client that closes the dialog when the
- * page finishes and keeps in-page links from navigating, then starts the load; onDestroy tears the
- * WebView down.
+ * initData enables JavaScript, installs a client that closes the dialog when the page finishes,
+ * notes a failed load and keeps in-page links from navigating, then shows the dialog and starts
+ * the load. onStart loads again after a failure; onDestroy tears the WebView down.
  */
 package com.dorrefen.live.f8.helper.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +23,9 @@
 class UseHelpActivity : BaseBindingActivity<ActivityUseHelpBinding>() {
     private val mLoadingDialog: LoadingDialog by lazy { LoadingDialog() }
 
+    // True once the help page itself has failed to load, until the next attempt starts.
+    private var mLoadFailed = false
+
     override fun getLayoutId(): Int = R.layout.activity_use_help
 
     override fun initView() {
@@ -28,9 +33,13 @@
         mBinding.tbvTitle.setTvTitleText(R.string.use_help)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Back on screen after a failure: try again, unless the failed load is still finishing.
+        if (mLoadFailed && !mLoadingDialog.isShowing) loadHelpPage(mBinding.wvHelp)
+    }
+
     override fun initData() {
-        // Shown before loadUrl, so it is already up when onPageFinished dismisses it.
-        mLoadingDialog.show(supportFragmentManager, "LoadingDialog")
         val webView: WebView = mBinding.wvHelp
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
@@ -46,7 +55,33 @@
             ): Boolean {
                 return true
             }
+
+            // Both error callbacks also report images and scripts; only the page itself counts.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) mLoadFailed = true
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) mLoadFailed = true
+            }
         }
+        loadHelpPage(webView)
+    }
+
+    private fun loadHelpPage(webView: WebView) {
+        mLoadFailed = false
+        // Shown before loadUrl, so it is already up when onPageFinished dismisses it.
+        mLoadingDialog.show(supportFragmentManager, "LoadingDialog")
         webView.loadUrl("http://wap.vendor.example/index/instructions/ins_type/feiguanzhushou")
     }
 
